The shared task pool accepts at most 30 outstanding tasks: 10 running and 20 waiting. Any task submitted beyond that makes the executor's default policy throw RejectedExecutionException straight back to the caller of executeTask. Those callers are activities on the UI thread and the crash handler, so a burst of work can crash the app or lose the crash report. Tasks submitted while the pool is saturated should wait their turn and run later, not fail. Submitting to a pool that has been shut down should still be refused as it is today.

The pool is built with 5 core threads, 10 at most and an ArrayBlockingQueue of 20, and the constructor leaves the rejection policy at the ThreadPoolExecutor default, which is abort. The class comment describes the outcome: tasks 1 to 5 start core threads, 6 to 25 wait in the queue, 26 to 30 start extra threads, and the 31st is rejected. Rejection here means execute throws RejectedExecutionException. Because executeTask passes its argument straight to wordTimeTheadPool.execute, the exception comes out wherever executeTask was called. The program calls it from activity code, for example the PlaySound tasks in the dial screen and the several loading tasks in the contacts and login screens, and also from CrashHandler. None of these calls can reasonably handle that exception.

I want saturation to mean "later" instead of "never", and I want the pool to keep its shape. Making the ArrayBlockingQueue unbounded would do that, but with an unbounded queue ThreadPoolExecutor never grows past the core size, so the extra five threads the comment describes would never start. CallerRunsPolicy is the other option the executor offers. It would run the overflowing task on the submitting thread, which here is usually the UI thread, and these tasks load data and play sounds. Discarding quietly is worse than the current behaviour. So the pool gets its own RejectedExecutionHandler that parks rejected tasks in an unbounded LinkedBlockingDeque owned by the pool. Those tasks move into the real work queue as soon as it has room.

The important question is when room appears. A worker thread removes a task from the work queue and then calls beforeExecute on it. At that moment one slot in the queue has just been freed. So the beforeExecute hook calls a drainOverflow method. It polls tasks from the deque and offers each one to getQueue() until the deque is empty or an offer fails. On failure the task goes back with offerFirst, so submission order is kept. afterExecute would be the wrong place, because when it runs the finishing worker has not taken its next task yet, and a full queue stays full. The method is synchronized so two workers draining at the same time cannot interleave poll and offerFirst and reorder the buffer.

The handler also calls drainOverflow right after buffering. This covers the race where every worker becomes free between the rejection and the moment the task is parked. Core threads do not time out by default, so they block in take() on the work queue, and a successful offer wakes one of them. Offering directly to the queue skips execute's worker checks. That is safe because the handler only sees a rejection while the pool is running if all 10 threads are busy or alive, and beforeExecute always runs on a live worker that will go back to the queue afterwards.

The shut-down case keeps today's contract. If executor.isShutdown() is true, the handler throws RejectedExecutionException itself instead of buffering, so a caller submitting to a closed pool still gets the same kind of failure. Tasks that were buffered before shutdown() still get drained, because workers keep taking queued work while the pool is shutting down and each take passes through beforeExecute. After shutdownNow they may be left in the deque. So terminated() reports how many buffered tasks never ran and clears the deque, and only then logs the existing closed message and calls super.terminated(). The closed message itself stays as it is.

For logging the buffered task, the handler casts to BaseTask for taskName, the same way beforeExecute and afterExecute already do. It logs with Log.w and includes the deque size. The class comment about the 31st task becomes false, so I rewrite that sentence to describe buffering and to say that only a shut-down pool rejects. The handler is installed in the public constructor with setRejectedExecutionHandler, so any other ThreadPool instance gets the same behaviour. The deque is an instance field, initialised after super returns and before the handler is set. executeTask, isDebug and setDebug keep their signatures, so every caller compiles unchanged.

Here is an example with all 30 places taken and 10 slow tasks running. The 31st call to executeTask currently throws on the calling thread, and for a PlaySound submitted from a click handler that ends the activity. With the new handler the call returns normally and the warning reports overflow size 1. When one of the 10 running tasks finishes, its thread takes queued task number 6 or later, the queue drops to 19, and that thread's beforeExecute moves the buffered task into the free slot. A 32nd and 33rd submission join the deque behind it and follow in the same order.

Submitting after shutdown() still throws, now from the custom handler with a message naming the task and executor. If shutdownNow() leaves two buffered tasks behind, terminated() logs that two buffered tasks were never run before the usual closed message.

A test should use a small pool, for instance one thread, one queue slot and tasks that block on a latch. It should submit three tasks and check that the third does not throw, that all three run in submission order once the latch opens, and that a further execute after shutdown throws RejectedExecutionException.

@@ -11,6 +11,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +28,17 @@
     private static final String TAG=ThreadPool.class.getSimpleName(); 
     /**
      * With 5 core threads, a queue of 20 and at most 10 threads, if none finish, tasks 1 to 5
-     * start core threads, 6 to 25 wait in the queue, 26 to 30 start extra threads, and the 31st is
-     * rejected by the executor's default policy.
+     * start core threads, 6 to 25 wait in the queue, 26 to 30 start extra threads, and from the 31st
+     * on tasks are held in an overflow buffer and moved into the queue as soon as it has room. Only
+     * a pool that has been shut down still rejects tasks.
      */
     private static final ThreadPool wordTimeTheadPool = new ThreadPool(5, 10, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20));
     private boolean isDebug=true;
+
+    /**
+     * Tasks that arrived while every thread was busy and the work queue was full, in submission order.
+     */
+    private final LinkedBlockingDeque<Runnable> overflowQueue = new LinkedBlockingDeque<Runnable>();
 
     /**
     * @param keepAliveTime 多余的线程最长等待时间，当池中线程数目超过corePoolSize时，多余的线程将看最长等待keepAliveTime时间不被调用，
@@ -39,6 +48,7 @@
     public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        setRejectedExecutionHandler(new OverflowHandler());
     }
 
     @Override
@@ -47,6 +57,9 @@
         if(isDebug)
         Log.d(TAG, "TheadPool:Star===thead： "+t+"=======Task:"+((BaseTask)r).taskName);
         
+        // A worker has just taken a task from the queue, so there is room for a buffered one.
+        drainOverflow();
+
         super.beforeExecute(t, r);
     }
 
@@ -64,8 +77,39 @@
 
     @Override
     protected void terminated() {
+        int leftover = overflowQueue.size();
+        if (leftover > 0) {
+            Log.w(TAG, "TheadPool:" + leftover + " buffered tasks were never run");
+            overflowQueue.clear();
+        }
         Log.d(TAG, "TheadPool:The TheadPool is closed！！！");
         super.terminated();
+    }
+
+    /**
+     * Moves buffered tasks into the work queue while it accepts them, keeping submission order.
+     */
+    private synchronized void drainOverflow() {
+        Runnable next;
+        while ((next = overflowQueue.poll()) != null) {
+            if (!getQueue().offer(next)) {
+                overflowQueue.offerFirst(next);
+                break;
+            }
+        }
+    }
+
+    private class OverflowHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+            }
+            overflowQueue.offer(r);
+            Log.w(TAG, "TheadPool:Full===Task:"+((BaseTask)r).taskName+" buffered, overflow size:"+overflowQueue.size());
+            drainOverflow();
+        }
     }
 
     public static void executeTask(BaseTask task) {
